The batch lock and the cached row count can be changed from several threads without coordination. The backup timer's task flips the lock from its own thread. Deleting rows and releasing a batch can happen while a flush or a batch read is running. When the backup fires just as a batch is released and a new one is taken, the late task can unlock the new batch, so the same rows are handed out twice. Concurrent inserts and deletes can also lose updates to the stored count. The lock, its backup and the count should stay consistent under concurrent use.

The cache guards its outstanding batch with two plain booleans, batchLocked and backupScheduled, and tracks its size with tableEmpty, sizeKnown and storedCount. getNextBatch, flushPending and enqueue are synchronized. countStoredMessages, storeMessages, deleteMessages and releaseBatch are not, and neither are the two TimerTask bodies that clear the lock. Those bodies run on their own Timer threads and write batchLocked and backupScheduled with no lock at all. Callers hand rowids back through deleteMessages with a false flag, probably from whatever thread finished sending the batch, and that call writes the same fields.

The most harmful case comes from the backup. Suppose a batch is taken at 0 s and a blocked call at 1 s arms the backup for backupDelayMs, which is 15000, so it is due at 16 s. At 16 s the backup thread starts its run. At the same moment the sender finishes and calls deleteMessages with false. releaseBatch sees backupScheduled, cancels the Timer and clears the lock, and a new getNextBatch takes the lock and returns the next 100 rows. Timer.cancel does not stop a task that has already begun, so the old task then writes batchLocked = false. A getNextBatch at 17 s gets the lock again and reads the same rows, which have not been deleted yet, and those messages go out twice. Even without that timing, a write from an unsynchronized thread has no happens-before edge with the reads inside getNextBatch, so the unlock may be seen late or not at all.

The count has a similar race. storeMessages does storedCount.set(storedCount.get() + n) and deleteMessages does storedCount.set(storedCount.get() - k). Say the count is 1000, flushPending stores 400, and a caller deletes 100 at the same time. Both can read 1000, and the result is 1400 or 900 instead of 1300. Eviction in flushPending compares that figure with maxSize. sizeKnown can also be flipped by deleteMessages in the middle of a flush.

I want every reader and writer of these fields to go through the cache's own monitor. The synchronized methods already use it, so no second lock is introduced and there is no ordering question. countStoredMessages, storeMessages, deleteMessages and releaseBatch all become synchronized. They are re-entered from flushPending and getNextBatch, and Java monitors are reentrant, so those nested calls keep working. Swapping the get/set pairs for addAndGet would fix only the count and would still leave tableEmpty, sizeKnown and the lock unguarded. Making the booleans volatile fixes visibility but not the lost unlock, because the problem there is a stale decision, not a stale read.

The backup task body also moves under the monitor. That alone is not enough, because the stale task just waits for the monitor and then unlocks the newer batch once it gets it. So the task must check that it is still the current backup: that backupTask is this very task and backupScheduled is still true. After releaseBatch, backupScheduled is false. If a later blocked call has armed a fresh backup, backupTask points at the new task. Either way the old run returns without touching the lock. In the scenario above, the 16 s run now finds backupScheduled false and leaves the new batch locked, so the 17 s call gets an empty map as intended.

Two equivalent anonymous tasks exist today, one in the field initializer and one in getNextBatch. Both need the same guard, so I build them in one private factory and call it from both places. This way the check cannot drift between copies. The field keeps its type and name, and it is still assigned at construction. The initial task is never scheduled, so its value matters only as the reference the identity check compares against.

Deadlock needs a quick check. releaseBatch now calls backupTimer.cancel() while holding the monitor, and the backup thread may be waiting on that same monitor. Timer.cancel only marks the queue and returns. It does not wait for a running task, so nothing blocks. enqueue already cancels flushTimer while holding the monitor in the same way. The log call in the backup task stays outside the synchronized block, so logging does not extend the critical section.

Callers keep the same signatures. Every method stays public with the same parameters and return types, and the public fields keep their names and types. The uses I know of, constructing the cache, enqueueing, cancelling flushTimer, calling flushPending and getNextBatch, and reading the table count, behave exactly as before on a single thread. The comments on the lock fields and on storedCount need to say that the monitor guards them and that a stale backup is ignored. The comment that says releaseBatch cancels the Timer is still true, but it should also note that cancelling does not halt a run already under way.

A test should pin down the stale-backup case directly. Take a batch, make a blocked call so the backup is armed, keep a reference to backupTask, then call releaseBatch and take a new batch. Running the saved task's run() by hand must leave batchLocked true, and the next getNextBatch must return an empty map. A second test can run the current backup task without a release and confirm it still clears the lock and backupScheduled. A third can call deleteMessages and flushPending from two threads with sizeKnown set, and compare storedCount with count(*) afterwards.

@@ -96,7 +96,8 @@
 
     /**
      * Variables used for blocking calls to getNextBatch until the batch is released.
-     * A backup timer unlocks it after a delay.
+     * A backup timer unlocks it after a delay. Both are read and written only under this
+     * cache's monitor, including from the backup timer thread.
      */
     public boolean batchLocked;
     public boolean backupScheduled;
@@ -106,19 +107,11 @@
      * again, so getNextBatch builds a new Timer and task each time it arms the backup.
      */
     public Timer backupTimer = new Timer();
-    public TimerTask backupTask = new TimerTask() {
-        @Override
-        public void run() {
-            backupScheduled = false;
-            batchLocked = false;
-            ColocatorUtils.log(LogLevel.VERBOSE, CACHE.value,
-                    "BackUp timer unlocked next batch");
-        }
-    };
+    public TimerTask backupTask = createBackupTask();
 
     /**
      * Cached row count, valid only while sizeKnown is true; storeMessages and deleteMessages
-     * adjust it instead of querying again.
+     * adjust it under this cache's monitor instead of querying again.
      */
     public AtomicInteger storedCount;
 
@@ -227,16 +220,7 @@
             // until it fires or releaseBatch cancels it.
             if (!backupScheduled) {
                 backupTimer = new Timer();
-                backupTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        batchLocked = false;
-                        backupScheduled = false;
-
-                        log(LogLevel.VERBOSE, CACHE.value,
-                                "BackUp timer unlocked next batch");
-                    }
-                };
+                backupTask = createBackupTask();
 
                 backupTimer.schedule(backupTask, backupDelayMs);
                 backupScheduled = true;
@@ -314,9 +298,10 @@
 
     /**
      * Answers 0 while tableEmpty and the cached storedCount while sizeKnown. Otherwise it runs
-     * count(*) and caches the result, and a count of 0 sets tableEmpty back to true.
-     */
-    public int countStoredMessages() {
+     * count(*) and caches the result, and a count of 0 sets tableEmpty back to true. It is
+     * synchronized because storeMessages and deleteMessages change the same fields.
+     */
+    public synchronized int countStoredMessages() {
         int numberOfRows = 0;
         if (tableEmpty)
             return numberOfRows;
@@ -430,7 +415,7 @@
      * Builds one INSERT statement for the whole chunk and runs it once, so the chunk is stored or
      * dropped as a unit.
      */
-    public void storeMessages(Message[] messages) {
+    public synchronized void storeMessages(Message[] messages) {
         boolean firstRow = true;
         String query = "";
         byte[] array;
@@ -595,9 +580,9 @@
     /**
      * Builds " rowid=4 OR rowid=9 OR" and trims the last two characters, giving "DELETE FROM
      * SingleMessageStore WHERE rowid=4 OR rowid=9 ;". An empty list runs no SQL but still applies
-     * the flag below.
-     */
-    public void deleteMessages(List<Integer> rowsToDelete, boolean isEmptyBatch) {
+     * the flag below. Callers on other threads are serialized with flushes and batch reads.
+     */
+    public synchronized void deleteMessages(List<Integer> rowsToDelete, boolean isEmptyBatch) {
         if (!rowsToDelete.isEmpty()) {
 
             StringBuilder builder = new StringBuilder();
@@ -666,8 +651,30 @@
         flushTimer.schedule(flushTask, flushIntervalMs);
     }
 
-    public void releaseBatch() {
-        // If the backup timer is scheduled, cancel it and allow the next batch right away
+    /**
+     * Builds the task that frees a stuck batch. It runs under this cache's monitor and does
+     * nothing once it is no longer the armed backup, so a run already under way when
+     * releaseBatch cancelled it cannot unlock a batch taken afterwards.
+     */
+    private TimerTask createBackupTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MessageCache.this) {
+                    if (backupTask != this || !backupScheduled) {
+                        return;
+                    }
+                    backupScheduled = false;
+                    batchLocked = false;
+                }
+                log(LogLevel.VERBOSE, CACHE.value, "BackUp timer unlocked next batch");
+            }
+        };
+    }
+
+    public synchronized void releaseBatch() {
+        // If the backup timer is scheduled, cancel it and allow the next batch right away.
+        // Cancelling does not stop a run already started; that run sees backupScheduled false.
         if (backupScheduled) {
             backupTimer.cancel();
             backupScheduled = false;
